The test named for saving only millimetre and centimetre volumes never feeds a millimetre volume. It sends one voxel³ and one cm³ result and checks that the cm³ one is kept. Nothing shows that a mm³ result is saved, or that mm³ and cm³ results in the same set both become measures. The hand-built result set, the POSITION input and the tool setup all sit inside that one test, so covering more units would mean copying them. I want the mm³ case covered the same way as the cm³ case, plus a set that mixes all three units.

The test onlyMillimetreAndCentimetreVolumesAreSavedWithTheirReferencePoint opens a CT window and performs the plugin. It clicks once, so the plugin's measure tool stays current without running. It then builds a SUCCESS result set and hands it to the tool through executionInfo. The loop that fills the set walks a fixed array holding VOXEL3 and CM3, and each entry becomes a TmPluginVolume of value 7. The test checks that exactly one measure is saved, that its value is 7 and its description is "Algorithm: <unknown>", that its reference point prints as "(-12.0, -11.2, 13.5)", and that its complex object holds one base object.

The gap is in the unit coverage. The method name claims that millimetre volumes are saved too, but MM3 never appears anywhere in the file. If the tool dropped mm³ results, every test would still pass. The other half of the claim, that voxel³ results are dropped, is covered only when a voxel³ result sits next to a cm³ one.

The setup that matters cannot be reused today. The window, the perform call, the single click, the cast to ActionObjectMeasurePlugin, the factory, the POSITION input and the wait are all written inline. I want to turn that body into a private method that takes the units as varargs. It builds one volume of value 7 per unit, in the given order, runs executionInfo and waits. Then each test states only which units go in and what should come out.

The method returns the window rather than disposing it. The existing test disposes the window after its assertions, not before. Returning the window keeps that order for the moved test and lets the new tests do the same. The run helper above does dispose early, but I do not want to change when this test's window goes away as a side effect of the refactor.

The existing test keeps its name, its comment about the value 7 in voxel³ and cm³, and every assertion, including the value check and the "the voxel³ volume is not saved" message. Only its first half moves into the helper. The call becomes saveVolumes(VOXEL3, CM3), so the result set is built exactly as before and the assertions see the same measure.

I need two new cases. The first feeds VOXEL3 then MM3 and expects one measure, mirroring the cm³ test. It checks the placeholder description, the reference point string and the single base object. I leave the saved value unchecked there. The mm³ input may be stored in another unit before it reaches getValue, and nothing here shows which, so asserting 7 would be a guess.

The second case feeds MM3, VOXEL3 and CM3 in that order and expects two measures. It puts the voxel³ result in the middle, so a tool that stopped at the first unsupported unit, or kept only the last result, would fail. For each saved measure it checks the description and the reference point. Both come from the same input and the same empty algorithm, so they should match. I do not check which measure comes first, because the save order is not part of what the test name promises.

I considered giving the helper a parameter for the volume value, or for the input position. No case needs anything other than 7 at patient position (-12, -11.2, 13.5), though, and the assertions compare against those exact numbers. Keeping them fixed in the helper, and naming them in its Javadoc, keeps the expected strings readable. I also considered parameterising the existing test over unit pairs in a loop, like the refused-series test does. The mm³ case cannot assert the value the way the cm³ case does, so separate tests read more honestly.

Edge cases. MeasureManager's external measure list is shared, but each test starts from a fresh session through openSession, and the existing size checks already rely on that. So the new count of 2 is not polluted by the other case. The single click must still leave the tool current in every call, and it does, because the helper clicks once at x 10, row 20, just as the old body did. The comment about the unfinished line moves with that code and stays true.

With the current code, VOXEL3 and CM3 give one saved measure of value 7, and nothing ever sends MM3. With the new tests, VOXEL3 and CM3 still give that one measure with the same checks. VOXEL3 and MM3 are expected to give one measure at "(-12.0, -11.2, 13.5)". MM3, VOXEL3 and CM3 are expected to give two measures, each at that point with the description "Algorithm: <unknown>". Those are the two behaviours the test name already promised.

@@ -105,8 +105,13 @@
         assertTrue(lastDialog().contains("The sphere extends beyond the volume"), lastDialog());
     }
 
-    @Test
-    void onlyMillimetreAndCentimetreVolumesAreSavedWithTheirReferencePoint() throws Exception {
+    /**
+     * Opens a CT window and feeds the plugin's measure tool a hand-made SUCCESS result set holding
+     * one volume of value 7 for each given unit, in that order. The input carries a POSITION at
+     * patient position (-12, -11.2, 13.5). The window is returned undisposed, so the caller
+     * disposes it after its checks.
+     */
+    private MprImageWindow saveVolumes(TmPluginMeasureUnitVolume... units) throws Exception {
         MprImageWindow window = ExampleHost.createWindow("CT", true);
         Session.perform(plugin, window);
         // A single click leaves the line unfinished, so the plugin does not run. The current tool
@@ -116,9 +121,7 @@
 
         TmPluginResultFactory factory = TmPluginResultFactory.newInstance(TmPluginDataSource.DataSourceType.MEMORY);
         TmPluginResultSet resultSet = factory.createResultSet(TmPluginResultSet.ProcessingState.SUCCESS);
-        // Both volumes have the value 7, one in voxel³ and one in cm³, and only the cm³ one is
-        // expected to be saved.
-        for (TmPluginMeasureUnitVolume unit : new TmPluginMeasureUnitVolume[]{TmPluginMeasureUnitVolume.VOXEL3, TmPluginMeasureUnitVolume.CM3}) {
+        for (TmPluginMeasureUnitVolume unit : units) {
             TmPluginVolume volume = factory.createResult(TmPluginVolume.class);
             volume.setVolumeValue(7, unit);
             resultSet.addResult(volume);
@@ -132,6 +135,14 @@
         // the results as measures.
         tool.executionInfo(plugin, resultSet, input);
         ExampleHost.waitForRun(plugin);
+        return window;
+    }
+
+    @Test
+    void onlyMillimetreAndCentimetreVolumesAreSavedWithTheirReferencePoint() throws Exception {
+        // Both volumes have the value 7, one in voxel³ and one in cm³, and only the cm³ one is
+        // expected to be saved.
+        MprImageWindow window = saveVolumes(TmPluginMeasureUnitVolume.VOXEL3, TmPluginMeasureUnitVolume.CM3);
 
         List<?> measures = MeasureManager.getInstance().getExternalMeasures();
         assertEquals(1, measures.size(), "the voxel\u00b3 volume is not saved");
@@ -144,4 +155,37 @@
         assertEquals(1, object.getVolumeBaseObjects().size());
         window.dispose();
     }
+
+    @Test
+    void millimetreVolumeIsSavedWithItsReferencePoint() throws Exception {
+        // The same pair as above with mm³ in place of cm³. Only the mm³ one is expected to be
+        // saved, again at the POSITION input's patient position.
+        MprImageWindow window = saveVolumes(TmPluginMeasureUnitVolume.VOXEL3, TmPluginMeasureUnitVolume.MM3);
+
+        List<?> measures = MeasureManager.getInstance().getExternalMeasures();
+        assertEquals(1, measures.size(), "the voxel\u00b3 volume is not saved");
+        VolumeWithMaskDataModel measure = (VolumeWithMaskDataModel) measures.get(0);
+        assertEquals("Algorithm: <unknown>", measure.getDescription());
+        ComplexObjectVolumeWithMask object = (ComplexObjectVolumeWithMask) measure.getComplexObject();
+        assertEquals("(-12.0, -11.2, 13.5)", object.getReferencePoint().toString());
+        assertEquals(1, object.getVolumeBaseObjects().size());
+        window.dispose();
+    }
+
+    @Test
+    void millimetreAndCentimetreVolumesInOneSetAreBothSaved() throws Exception {
+        // The voxel³ volume sits between the two others, so dropping it must not stop the cm³
+        // one after it from being saved.
+        MprImageWindow window = saveVolumes(TmPluginMeasureUnitVolume.MM3, TmPluginMeasureUnitVolume.VOXEL3, TmPluginMeasureUnitVolume.CM3);
+
+        List<?> measures = MeasureManager.getInstance().getExternalMeasures();
+        assertEquals(2, measures.size(), "the mm\u00b3 and cm\u00b3 volumes are saved, the voxel\u00b3 one is not");
+        for (Object saved : measures) {
+            VolumeWithMaskDataModel measure = (VolumeWithMaskDataModel) saved;
+            assertEquals("Algorithm: <unknown>", measure.getDescription());
+            ComplexObjectVolumeWithMask object = (ComplexObjectVolumeWithMask) measure.getComplexObject();
+            assertEquals("(-12.0, -11.2, 13.5)", object.getReferencePoint().toString());
+        }
+        window.dispose();
+    }
 }
